The invite screen leaves almost no trace when something goes wrong. A share request that is turned down does nothing at all, tapping the copy-code button before the user's info has arrived is silently ignored, and a successful invite submission leaves no sign either. Someone looking into a complaint about this screen has nothing to go on.

Please make the submit, copy-code, share, user-info and invite-status steps diagnosable from the device log, with failures standing out from normal progress. Invite codes must not appear in the log, and what the user sees should stay as it is.

This screen has several steps whose outcome disappears. The share button calls sendReq and drops the Boolean it returns, so a refused request looks the same in the code as one that was handed over. The copy-code button returns early when user is not yet initialized, with no toast and no record. The inviteStatus observer reacts to false only, so a true status passes without a mark. The causes differ, but the effect is the same: afterwards nobody can tell which branch ran.

The platform's Log class is enough here. These places write no log lines today, and bringing in a wrapper for one activity would be a larger decision than the problem calls for. One shared tag lets a reader filter the whole screen's story, and each message opens with the step it belongs to, so submit, copyCode, share, userInfo and inviteStatus can be told apart at a glance. Normal progress goes out at info level, and anything that leaves the user without what they asked for goes out as a warning.

An obvious alternative is more toasts, since ToastUtils is already used on this screen. I decide against that. A toast changes what the user sees and still leaves nothing behind for someone investigating later. The existing failure toast on a false status stays exactly as it is, and the warning is written just before it.

Invite codes need care. Writing the typed text into the log would be the easiest diagnostic, but it is data tied to a user, and its value is rarely what the investigation needs. For a submission I record the length and whether there is whitespace around the code. That covers the likeliest slip, a code pasted with a stray space, because the present line sends the text as typed. The rule belongs in a comment next to the tag, so the next person adding a message finds it there.

Take a user who submits "AB12" followed by one space. Under the present line sendInvite receives those five characters and nothing is recorded. With the new lines sendInvite receives the same five characters, and the log says length=5 and paddedWithWhitespace=true. For "AB12" alone it says length=4 and false. I deliberately do not trim before sending: that may well be worth doing, but it changes what is submitted and should not slip in under diagnostics. Holding the text in a local value also means the logged description and the submitted code come from the same read.

For sharing, the Boolean from sendReq is the one fact available at that point, and it only says whether the request was handed over, not whether the user finished sharing. The message wording has to respect that. When the result is false I also record whether the target app is installed and how many bytes the thumbnail takes in the message, since a missing app and an oversized thumbnail are two plausible reasons for a refusal. Both are looked up only in the refused branch, so an accepted share makes no extra query. Including the transaction id lets a line be matched to one particular tap.

The copy-code button has two quiet cases, not one. The first is the tap before any delivery, where the present line simply returns; the new lines warn and then return in the same way, so the clipboard is still untouched. The second is a delivered user whose invitedNo is empty. Today that copies blank text and still shows the success toast, which is misleading to anyone reading a complaint later. I keep that behaviour and add a warning, using TextUtils.isEmpty because it copes with null as well as an empty string.

The userInfoLiveData observer is the other half of that story. Recording each delivery, and whether it is the first, shows whether an ignored tap was merely early or whether the info never came. The check for a first delivery has to be taken before user is assigned, because afterwards it would always say the user was already there. A delivery without a code is a warning, since the screen then has nothing useful to show.

The comment above the inviteStatus observer says a true status is silent, which stops being accurate once that status is logged. It needs to say that a true status shows the user nothing and is only logged.

A test worth having would drive inviteStatus with both values and check that false gives one warning plus the existing toast, while true gives one info line and no toast. A second would tap copy-code before any delivery and expect a warning with the clipboard unchanged. A third would submit a padded code and assert both that sendInvite gets it untouched and that no log message contains the code. The share branch needs a stand-in for wxApi that returns false, to confirm the warning is written and nothing else happens.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
@@ -33,6 +34,14 @@
 import app.util.KvStore
 
 class InviteActivity : BaseMvvmActivity<ActivityInviteBinding, InviteViewModel>() {
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen. Each message starts with the step it belongs
+         * to. Invite codes are described by length or presence only and never logged by value.
+         */
+        const val LOG_TAG = "InviteActivity"
+    }
+
     /**
      * Stays uninitialized until the first userInfoLiveData delivery, so any reader must check
      * isInitialized first.
@@ -52,7 +61,15 @@
                 ToastUtils.show("请输入好友邀请码")
                 return@setOnClickListener
             }
-            viewModel.sendInvite(binding.inviteCodeInput.text.toString())
+            val code = binding.inviteCodeInput.text.toString()
+            // Length and surrounding whitespace are enough to spot a pasting slip without writing
+            // the code itself to the log. The code is still sent exactly as typed.
+            Log.i(
+                LOG_TAG,
+                "submit: sending invite code, length=${code.length}, " +
+                    "paddedWithWhitespace=${code != code.trim()}"
+            )
+            viewModel.sendInvite(code)
         }
 
         binding.copyCodeButton.setOnClickListener {
@@ -60,7 +77,13 @@
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // user is set only by the userInfoLiveData observer in initData, so this copies
             // whatever that observer last delivered, and nothing before it delivers.
-            if (!::user.isInitialized) return@setOnClickListener
+            if (!::user.isInitialized) {
+                Log.w(LOG_TAG, "copyCode: tapped before user info arrived, nothing copied")
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(user.invitedNo)) {
+                Log.w(LOG_TAG, "copyCode: user has no invite code, copying blank text")
+            }
             val clip = ClipData.newPlainText("", user.invitedNo)
             clipboard.setPrimaryClip(clip)
             ToastUtils.show("复制成功！")
@@ -92,7 +115,20 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
             // Sent through the shared wxApi held by App.instance rather than an API created by
             // this screen.
-            App.instance.wxApi.sendReq(req)
+            val accepted = App.instance.wxApi.sendReq(req)
+            // The result only tells whether the request was handed over, not whether the user
+            // went on to finish sharing.
+            if (accepted) {
+                Log.i(LOG_TAG, "share: request ${req.transaction} handed over")
+            } else {
+                // The user sees nothing in this case, so record the likely reasons for it.
+                Log.w(
+                    LOG_TAG,
+                    "share: request ${req.transaction} refused, " +
+                        "appInstalled=${App.instance.wxApi.isWXAppInstalled()}, " +
+                        "thumbBytes=${msg.thumbData?.size}"
+                )
+            }
         }
 
         binding.copyLinkButton.setOnClickListener {
@@ -149,12 +185,23 @@
         // copy button copies the code on screen.
         viewModel.userInfoLiveData.observe(this) {
             binding.inviteCodeText.setText(it.invitedNo)
+            // Read before the assignment below, which initializes user.
+            val firstDelivery = !::user.isInitialized
             user = it
-        }
-        // Only a false status gives feedback; a true status is silent here.
+            if (TextUtils.isEmpty(it.invitedNo)) {
+                Log.w(LOG_TAG, "userInfo: delivered without invite code, first=$firstDelivery")
+            } else {
+                Log.i(LOG_TAG, "userInfo: delivered with invite code, first=$firstDelivery")
+            }
+        }
+        // Only a false status gives the user feedback; a true status shows nothing and is only
+        // logged.
         viewModel.inviteStatus.observe(this) {
             if (!it) {
+                Log.w(LOG_TAG, "inviteStatus: submission reported as failed")
                 ToastUtils.show("失败，请联系客服")
+            } else {
+                Log.i(LOG_TAG, "inviteStatus: submission reported as successful")
             }
         }
     }
